The gift card list's paging can apply an answer to the wrong page. Each fetch reads `num` when it starts and leaves its result in a shared field, and the handler decides what the answer was from whatever `num` holds when the message arrives. Returning to the screen while a fetch is still out can put a late answer into the list as page 1. It can also crash on a response field that `onResume` has already cleared. A timeout that the user dismisses stops scroll loading for good.

Each answer should be applied only to the page and visit it was requested for. Stale answers should be ignored, and a page that failed should be asked for again by scrolling or by retry.

Today the screen fetches cards five per page on a worker thread. The worker builds `pageindex` from the field `num` at the moment it runs. On success it stores the parsed response in the field `gifcard` and sends an empty `GET_TEXTDATA_OK`. The handler then reads `gifcard` and `num` as they stand when the message is processed, and decides from `num == 1` whether to replace the list or append to it. Neither the page number nor any notion of which visit asked for it travels with the answer. The handler only learns it by looking at shared fields that other code keeps changing.

Those fields do change in between. `onResume` sets `gifcard` to null, clears the list, resets `num` to 1 and `total_pages` to 0, and starts a new page-1 fetch. The edit row opens another activity, and coming back runs `onResume` again, so this reset happens while an earlier fetch may still be running. Two concrete outcomes follow from the present lines. In the first, a scroll load for page 2 is in flight and the user leaves and comes back. When the old page-2 answer arrives, `num` is 1, so the handler runs `giftCardListMergeCache` on page 2's cards, replaces the list with them, builds a new adapter and adds the footer again. In the second, an OK message is already queued with `gifcard` set and `onResume` runs before it is handled. `gifcard` is then null, and `gifcard.pagecount` throws.

The error paths also leave the paging state inconsistent. For `ISNOTNET` and `GET_TEXTDATA_ERROR` the handler steps `num` back and sets `canfresh`. For `GET_DATA_TIMEOUT` it does neither. It only shows the retry dialog when `isLeave` is true, and the worker sets `intdata` to 1. If the user answers the dialog with the neutral button, or `isLeave` is false, `canfresh` stays false and `num` stays one ahead of the list. No scroll ever loads again until the next resume. The retry button itself checks `intdata`, which is never cleared, and fetches whatever `num` holds when the button is pressed.

The root cause is that a request's identity lives in mutable fields rather than in the message. So I make the message carry it. `getGifcardData` takes the page as a final argument and captures the current generation before starting the thread. It sends `pageindex` from that argument. It answers with `obtainMessage(what, page, generation)` for the failures, and with `obtainMessage(GET_TEXTDATA_OK, page, generation, obj)` for success, so the parsed response rides in `msg.obj` and the worker no longer writes `gifcard` at all. `gifcard` stays as a field but is only written by the handler, from `msg.obj`, once the handler has decided to apply the answer.

The generation is a new counter that every `onResume` raises. The handler compares `msg.arg2` with it first thing and returns without doing anything if they differ. This covers both outcomes above. The late page-2 answer from the earlier visit carries generation 1 while the field holds 2, so it never reaches the list. The queued OK message no longer depends on `gifcard` surviving `onResume`, because it brings its own response. The early return also skips the dialog cancel at the end. That is what I want, because the wait dialog then belongs to the current request, and its own answer closes it.

I considered a simpler alternative the code almost invites: keep the fields and also check in the handler whether `num` still matches. That fails because `num` is exactly what `onResume` resets. A page-2 answer and a freshly requested page 1 cannot be told apart by `num` alone. Another option is cancelling the worker thread on resume, but `Tools.getObject` is a blocking call with no cancellation hook. Dropping its result is the only reliable option.

I also change what `num` means. It becomes the index of the last page actually added to the list: 0 before page 1 arrives, and advanced only in the OK handler to `msg.arg1`. A separate `loadingPage` field records the page being fetched and is 0 when nothing is out. `onScroll` now asks for `num + 1` only when `loadingPage` is 0. Because `num` never runs ahead of the list, the failure cases no longer need to step it back. They clear `loadingPage`, and the next scroll asks for the same page again. This replaces `canfresh` and `intdata`, whose only jobs were the gate and the retry marker.

For the timeout I keep a `failedPage` field set from `msg.arg1`. The retry button asks for that page, and only when no fetch is running. A successful page clears `failedPage`, and so does `onResume`. A retry dialog left over from before a resume therefore does nothing instead of refetching a page from the old listing. The timeout case also clears `loadingPage`. Dismissing the dialog with the neutral button now leaves scrolling able to try again, which is the stuck state I want gone.

To keep the three starting points consistent, the network check and the fetch-or-ISNOTNET choice go into one small method, `requestPage`. `onResume`, `onScroll` and the retry button all call it. It sets `loadingPage`, and when there is no network it sends `ISNOTNET` tagged with the page and the current generation, just like a fetch answer. That tag matters: with the generation check at the top of the handler, an untagged `ISNOTNET` would look stale once the counter is past 0. `onResume` and the retry button still show the wait dialog only when the network is reachable, as before. The handler's cancel at the end still closes it after `ISNOTNET`.

In the OK case I clear `loadingPage` and then require `msg.arg1 == num + 1`. Within one generation only one fetch can be out at a time, so this should always hold. It protects against appending a page twice or out of order if that ever stops being true. After that check, `num` is set to the page, and the rest of the OK branch runs as it does today. `num == 1` still chooses between replacing and appending, the footer logic still compares `num` with `total_pages`, and the title and empty-view handling are untouched.

Worked through the timeout example with a pagecount of 3. Page 1 arrives and `num` is 1. A scroll asks for page 2 and `loadingPage` is 2. Suppose the answer times out. Today `num` is 2, `canfresh` is false and `intdata` is 1. Pressing the neutral button leaves the list at five cards with the footer showing forever. With the new lines, `loadingPage` is 0, `failedPage` is 2 and `num` is still 1. The next time the last row is visible, 1 < 3 and nothing is loading, so page 2 is requested again. When it arrives, `num` becomes 2 and `failedPage` 0.

Some behaviour is deliberately unchanged. The request parameters, the status-to-message mapping and the dialog texts stay the same. The stored-card merge on page 1 and the title count stay as they are. Repeated `onScroll` calls without a network still re-show the no-network dialog once the handler has cleared the flag, exactly as `canfresh` allowed before. A status other than 1, 2, 3, 5 or 6 still sends nothing, which leaves `loadingPage` set just as it used to leave `canfresh` false. I leave that alone because it is a separate question about the protocol.

Every reference to the old pieces has to go at the same time. That means `intdata` in the field, in `initPage`, in the worker and in the retry, and `canfresh` in the field, `onScroll` and three handler cases. The no-argument `getGifcardData` calls go too, along with the worker's writes to `gifcard` and its read of `num`. The field comments for `gifcard`, `num` and `total_pages` describe the old arrangement and need rewriting, as does the `onScroll` comment about putting `num` back. No other class touches these private members. Callers only start the activity and remove it from the stack, so nothing outside is affected.

A test should pin down these cases. An OK message tagged with an older generation leaves the list, `num` and `loadingPage` untouched. A timeout for page 2 leaves `num` at 1 and lets the next scroll request page 2. The retry asks for `failedPage`, not for `num`. Two resumes in a row followed by both page-1 answers apply only the second. A normal three-page run ends with `num` equal to 3 and the footer removed, the same as today.

@@ -46,29 +46,39 @@
 	 */
 	private GiftCardListBean gclb;
 	/**
-	 * Last parsed response, written on the worker thread before the OK message is sent and then
-	 * read by the handler.
+	 * Last page applied to the list. The worker thread hands its response over in the OK
+	 * message, and only the handler writes this field.
 	 */
 	private GiftCardListBeans gifcard;
 	private TextView gifcardlist_centtext;
 	private RelativeLayout gifcardlist_edit2re;
 	/**
 	 * total_pages is parsed from the response's pagecount and stays 0 until a page supplies one.
-	 * intdata is set to 1 by a failed fetch, and the retry button only fetches when it is 1.
-	 */
-	private int total_pages, intdata;// 总页数
-	/**
-	 * Set true after a page is shown and cleared once onScroll starts a fetch, so it gates further
-	 * scroll loads.
-	 */
-	private boolean canfresh;
+	 */
+	private int total_pages;// 总页数
+	/**
+	 * The page whose last fetch timed out, asked for again by the retry button; 0 when the last
+	 * fetch did not time out.
+	 */
+	private int failedPage;
+	/**
+	 * The page being fetched, or 0 when no fetch is under way. onScroll asks for nothing while it
+	 * is set, so one page is never fetched twice.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by every onResume. Each fetch carries the value it started with, and the handler
+	 * drops any answer whose value is no longer current.
+	 */
+	private int requestGeneration;
 	private View loadView;
 	private TextView gifcardnull;
 	private ArrayList<GiftCardListBean> giftCardList = new ArrayList<GiftCardListBean>();
 	/**
-	 * 1-based index of the page last asked for, sent as pageindex.
-	 */
-	private int num = 1;
+	 * 1-based index of the last page added to the list, 0 until page 1 arrives. The next scroll
+	 * load asks for num + 1.
+	 */
+	private int num = 0;
 	private ArrayList<ShopCarItemBean> shopCaralllist;
 	/**
 	 * cachedCardId holds the card id stored in preferences. The other fields are order details
@@ -160,19 +170,20 @@
 		if (giftCardList != null)
 			giftCardList.clear();
 		// Resetting paging makes every return to this screen reload from page 1, so the OK handler
-		// builds a new adapter.
-		num = 1;
+		// builds a new adapter. A new generation turns any answer still on its way from before
+		// into a stale one, so it can no longer land in the list.
+		requestGeneration++;
+		num = 0;
 		total_pages = 0;
+		failedPage = 0;
 		if (Tools.isAccessNetwork(GetValidGiftCardList.this)) {
 			this.waitDialog();
-			getGifcardData();
-		} else {
-			handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-		}
+		}
+		requestPage(1);
 	}
 
 	private void initPage() {
-		intdata = 0;
+		failedPage = 0;
 		// Footer row kept under the list while more pages remain.
 		loadView = getLayoutInflater().inflate(R.layout.loading, null);
 		gifcardlist_centtext = (TextView) findViewById(R.id.gifcardlist_centtext);
@@ -190,23 +201,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads the next page once the last row is visible and more pages remain. canfresh
-				// stays false until the handler has the page, or has put num back for a page it
-				// could not get, so repeated onScroll calls cannot start a second fetch for the
-				// same page.
+				// Loads the next page once the last row is visible and more pages remain.
+				// loadingPage stays set until the handler has an answer for that page, so repeated
+				// onScroll calls cannot start a second fetch for it, and num only moves once the
+				// page is in the list.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& (num < total_pages) && canfresh) {
+						&& (num < total_pages) && loadingPage == 0) {
 					if (giftCardList != null && giftCardList.size() > 0) {
 						if (lv != null) {
-							num++;
-							if (Tools
-									.isAccessNetwork(GetValidGiftCardList.this)) {
-								getGifcardData();
-							} else {
-								handler.sendMessage(handler
-										.obtainMessage(Constant.ISNOTNET));
-							}
-							canfresh = false;
+							requestPage(num + 1);
 						}
 					}
 				}
@@ -214,7 +217,27 @@
 		});
 	}
 
-	private void getGifcardData() {
+	/**
+	 * Asks for one page. Without a network the ISNOTNET message carries the page and generation
+	 * just as a fetch answer would.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		if (Tools.isAccessNetwork(GetValidGiftCardList.this)) {
+			getGifcardData(page);
+		} else {
+			handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET, page,
+					requestGeneration));
+		}
+	}
+
+	/**
+	 * Fetches the given page on a worker thread. The page travels back in arg1 and the generation
+	 * the fetch started in travels in arg2, so the handler never depends on num or gifcard having
+	 * stayed unchanged while the request was out.
+	 */
+	private void getGifcardData(final int page) {
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public synchronized void run() {
@@ -222,7 +245,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid",
 						pref.getString(Constant.USER_USERID, ""));
-				map.put("pageindex", String.valueOf(num));
+				map.put("pageindex", String.valueOf(page));
 				map.put("pagesize", "5");
 				map.put("source", source);
 				map.put("type", "");
@@ -232,21 +255,20 @@
 						map, new GerusergiftcardJson());// 获取礼品卡列表json
 				// Runs off the UI thread, so results reach the views only through handler
 				// messages. Status 1 goes to case 100; 2, 3 and 6, or status 1 with an answer
-				// that could not be read, go to 105; 5 goes to 101.
+				// that could not be read, go to 105; 5 goes to 101. The parsed answer rides in
+				// the message itself rather than in a shared field.
 				if (Tools.responseValue == 1 && obj != null) {
-					gifcard = (GiftCardListBeans) obj;
-					handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_TEXTDATA_OK, page, generation, obj));
 				} else if (Tools.responseValue == 2
 						|| Tools.responseValue == 6
 						|| Tools.responseValue == 3 || Tools.responseValue == 1) {
-					handler.sendMessage(handler
-							.obtainMessage(Constant.GET_DATA_TIMEOUT));
-					// Marks the failure so the retry button in loadDataErrorDialog fetches again.
-					intdata = 1;
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_DATA_TIMEOUT, page, generation));
 				} else if (Tools.responseValue == 5) {
 					errorMesg = Tools.ERRORMESG;
-					handler.sendMessage(handler
-							.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_TEXTDATA_ERROR, page, generation));
 				}
 			}
 		}).start();
@@ -259,20 +281,21 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 holds the generation the request started in. An answer from before the last
+			// onResume is dropped whole, so it neither fills the list nor clears loadingPage for
+			// the request that replaced it.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case Constant.ISNOTNET:
-				if (num > 1) { // the page was not asked for: the next scroll asks again
-					num--;
-					canfresh = true;
-				}
+				// the page was not asked for: the next scroll asks again
+				loadingPage = 0;
 				noNetDialog();
 				break;
 
 			case Constant.GET_TEXTDATA_ERROR:
-				if (num > 1) {
-					num--;
-					canfresh = true;
-				}
+				loadingPage = 0;
 				new AlertDialog.Builder(GetValidGiftCardList.this)
 						.setMessage(Tools.ERRORMESG)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -283,11 +306,23 @@
 						}).show();
 				break;
 			case Constant.GET_DATA_TIMEOUT:
+				loadingPage = 0;
+				// Remembered so the retry button asks for the page that failed.
+				failedPage = msg.arg1;
 				if (isLeave)
 					loadDataErrorDialog(getString(R.string.errorTitle),
 							getString(R.string.errorContent));
 				break;
 			case Constant.GET_TEXTDATA_OK:
+				loadingPage = 0;
+				// Only the page after the last one shown may be applied; anything else would
+				// repeat or skip cards.
+				if (msg.arg1 != num + 1) {
+					break;
+				}
+				failedPage = 0;
+				gifcard = (GiftCardListBeans) msg.obj;
+				num = msg.arg1;
 				if (gifcard.pagecount != null && gifcard.pagecount.length() > 0) {
 					// A missing pagecount leaves total_pages as it was, which is 0 after onResume.
 					total_pages = Integer.parseInt(gifcard.pagecount);
@@ -325,8 +360,6 @@
 						lv.removeFooterView(loadView);
 					}
 					adapter.notifyDataSetChanged();
-					// Lets onScroll ask for the next page.
-					canfresh = true;
 				} else {
 					gifcardnull.setVisibility(View.VISIBLE);
 					gifcardnull.setText("没有符合当前订单的礼品卡");
@@ -412,15 +445,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (Tools.isAccessNetwork(GetValidGiftCardList.this)) {
-							waitDialog();
-							// intdata is never set back to 0, so once any fetch has failed every
-							// later retry fetches the page in num.
-							if (intdata == 1)
-								getGifcardData();
-						} else {
-							handler.sendMessage(handler
-									.obtainMessage(Constant.ISNOTNET));
+						// failedPage is cleared when a page arrives, so the retry asks again only
+						// for a page whose last fetch timed out and is not already being fetched.
+						if (failedPage > 0 && loadingPage == 0) {
+							if (Tools.isAccessNetwork(GetValidGiftCardList.this)) {
+								waitDialog();
+							}
+							requestPage(failedPage);
 						}
 					}
 				});
